In the reply dialog, attaching and detaching the keyboard layout listener are written in two different ways. Each spells out its own route to the observer, and one goes through a pass-through method. Make the pair read symmetrically, with unchanged behaviour, so the two sides cannot drift apart.

The delayed Runnable attaches `keyboardLayoutListener` by walking `keyboardLayoutListener.getView().getViewTreeObserver()` and calling `addOnGlobalLayoutListener` on the result. `onPause` repeats the same walk, but hands the observer and the listener to a private `removeOnGlobalLayoutListener(target, listener)`, whose whole body is `target.removeOnGlobalLayoutListener(listener)`. That method hides nothing and decides nothing, while the part that really is duplicated, finding the observer, stays written out on both sides. The comment in `onPause` says the two calls are a pair, yet a reader has to unpick them to confirm it.

I want the shared piece to be the lookup, so a private `getKeyboardLayoutObserver()` returns the observer and both sides call the platform's add or remove method on it directly. Only inlining the wrapper would leave the chain duplicated. Keeping the observer in a field from resume to pause would be shorter still, but a view can return a different observer after it is attached to or detached from a window, so a kept one could be stale. The lookup therefore has to run on every call, and I put that in the method's comment so nobody caches it later.

Suppose the view returns observer A when the Runnable runs and observer B when `onPause` runs. Today the listener is added to A and removal is asked of B; with the new lines exactly the same calls reach A and B. If it returns A both times, A gets one add and one remove, before and after. The keyboard height is still reset before the attach, and the keyboard is still opened after it.

The attach still waits 100 ms, so a pause that comes before the Runnable runs is handled no differently than now; that is a question of behaviour and I leave it alone. A test should pin down that, once the delay has passed, resume followed by pause adds and removes the same listener instance, and that the observer is fetched afresh for each.

@@ -182,8 +182,7 @@
             @Override
             public void run() {
                 keyboardLayoutListener.setPreviousKeyboardHeight(0);
-                keyboardLayoutListener.getView().getViewTreeObserver()
-                        .addOnGlobalLayoutListener(keyboardLayoutListener);
+                getKeyboardLayoutObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
                 emotionPanelUtil.showInputKeyboard();
             }
         }, 100L);
@@ -194,13 +193,15 @@
         super.onPause();
         // Pairs with the add in onResume, so repeated resumes do not stack listeners on the same
         // observer.
-        removeOnGlobalLayoutListener(keyboardLayoutListener.getView().getViewTreeObserver(),
-                keyboardLayoutListener);
-    }
-
-    private void removeOnGlobalLayoutListener(ViewTreeObserver target,
-            ViewTreeObserver.OnGlobalLayoutListener listener) {
-        target.removeOnGlobalLayoutListener(listener);
+        getKeyboardLayoutObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Looked up on every call and not kept in a field, since a view can return a different
+     * observer after it is attached to or detached from a window.
+     */
+    private ViewTreeObserver getKeyboardLayoutObserver() {
+        return keyboardLayoutListener.getView().getViewTreeObserver();
     }
 
     @Override
